The profile editing tests cover a user who takes a photo and accepts it, but not one who opens the camera and then backs out. The camera may already have left a picture in its output file by then, so nothing pins down that the screen ignores it. Please cover that path: after backing out, the user can still change their name and address and save them, the unwanted shot never reaches the crop view, and the profile picture on the server stays as it was. Everything the accepted-photo test checks today must still be checked.

The photo test answers the camera request in exactly one way: it calls receiveResult with Activity.RESULT_OK and a null data intent. That is the happy path, where the screen takes the picture from the file and offers it for cropping. The other ordinary answer, Activity.RESULT_CANCELED, is not exercised by this test. A user who opens the camera, thinks better of it and goes back is common enough to deserve a case of its own.

What makes the cancelled path interesting is the output file. The comment at the result says it carries no data intent, so the screen has to read the picture from a file whose location is fixed in advance. If the screen looked only at that file and not at the result code, it would pick up a picture the user had refused. A cancelled test that never wrote the file would probably miss this, because there would be nothing to load by mistake. So I want the file to be there in both tests, with only the result code differing.

That means both tests need the same preparation: a camera that resolves, the permissions, the click on the photo button, and the JPEG written with quality 90. All of it currently sits inline in the photo test, ahead of the result. I could copy it into a second test, but two copies of such a fiddly set-up would drift apart. Instead I turn that stretch into a helper, shootPhoto, which takes the open EditProfile and returns the chooser intent. The set-up statements keep their order, and the accepted-photo test begins by opening the screen and calling the helper, then continues as before with RESULT_OK.

The helper stops just before the result is delivered, because that is where the two stories part. Passing the result code in as a parameter would also work, but then the test bodies would hide the one thing that distinguishes them. Returning the intent keeps receiveResult visible in each test. The helper declares throws Exception, since writing the file can fail, and the photo test already declares the same.

For the new case I take the stored profilePicUrl before touching the camera, deliver RESULT_CANCELED, set the first name to Alexander and the address to 1 Harbourfront Walk, and save. I fill in the address as well as the name because the screen may insist on one; I have not confirmed that, and setting it keeps the case about the photo. The test waits for both values to arrive in the server state and for the success message, and only then compares the picture path with the one it remembered.

Comparing with the remembered path is better than checking for some particular value, because the test then does not depend on what picture the demo user starts with, even if there is none. The path alone is not quite enough, though. A screen that loaded the refused shot into the crop view but waited for confirmation would leave the path alone and still be wrong. So I also assert that getCroppedImage(500, 500) returns null at the end, the same call the photo test waits on to become non-null. Loading is probably asynchronous, so I make that assertion last, after the save has completed, when a mistaken load has had time to show up. It is not a strict guarantee against a very slow load.

With concrete values, the present test sends RESULT_OK and then waits for a 500 by 500 crop to be non-null; that remains so. With RESULT_CANCELED and the same file on disk, the new test expects that crop to be null, the name to be Alexander and the picture path to equal its earlier value. I expect the screen probably behaves this way already; if it does not, the failure points to a real fault in the screen.

Two comments need care. The header speaks of a single photo test that crops and saves, so it should describe both outcomes. The remark that the picture was written above no longer fits once the writing lives in the helper, so it should name shootPhoto instead. The only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
  * Edits the signed-in user's profile by going the way a user does, from MyProfile's edit button,
- * and then checks the result in the fake server's state. The photo test sets up everything the
+ * and then checks the result in the fake server's state. The photo tests set up everything the
  * camera path needs: a resolvable capture intent, granted permissions and a registered
- * FileProvider. It writes the camera's output file itself and feeds the result back to the screen.
- * It then crops, saves and fetches the uploaded picture over HTTP from the fake server.
+ * FileProvider. They write the camera's output file themselves and feed the result back to the
+ * screen. One accepts the picture, then crops, saves and fetches the upload over HTTP from the
+ * fake server. The other backs out of the camera and checks that the old picture stays.
  */
 package activity.userprofile;
 
 import static activity.userprofile.LoginActivityTest.shows;
 import static activity.userprofile.MyProfileTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,11 @@
         return edit;
     }
 
-    @Test
-    public void newNameAndCameraPhotoAreSavedAndTheServerServesThePhoto() throws Exception {
-        EditProfile edit = openFromMyProfile();
+    /**
+     * Goes from the change-photo button to the moment the camera has written its picture, and
+     * returns the chooser intent, so that each test can answer it with its own result.
+     */
+    Intent shootPhoto(EditProfile edit) throws Exception {
         // The phone has a camera app, and the user allows the camera and storage.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -89,8 +93,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(edit.getExternalCacheDir(), "pickImageResult.jpeg"))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return chooser;
+    }
+
+    @Test
+    public void newNameAndCameraPhotoAreSavedAndTheServerServesThePhoto() throws Exception {
+        EditProfile edit = openFromMyProfile();
+        Intent chooser = shootPhoto(edit);
         // The result carries no data intent, so the screen must take the picture from the file
-        // written above.
+        // written by shootPhoto.
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, null);
         // Cropping becomes possible only after the image has loaded into the crop view, so the
         // test waits for a 500 by 500 crop to come back non-null.
@@ -116,6 +127,26 @@
     }
 
     @Test
+    public void backingOutOfTheCameraKeepsTheOldPhotoAndStillSavesTheFields() throws Exception {
+        EditProfile edit = openFromMyProfile();
+        State.User user = server.state().user(101);
+        String oldPicUrl = user.profilePicUrl;
+        Intent chooser = shootPhoto(edit);
+        // The refused shot is still in the output file, so only the result code tells the screen
+        // to leave it alone.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        edit.firstNameField.setText("Alexander");
+        edit.address1Field.setText("1 Harbourfront Walk");
+        edit.saveView.performClick();
+
+        waitFor("the saved fields", () -> "Alexander".equals(user.firstName) && "1 Harbourfront Walk".equals(user.address));
+        waitFor("the success message", () -> shows(edit, edit.getString(R.string.updated_successfully)));
+        assertEquals(oldPicUrl, user.profilePicUrl);
+        // Checked last, so that a picture loaded by mistake has had time to reach the crop view.
+        assertNull(edit.cropImageView.getCroppedImage(500, 500));
+    }
+
+    @Test
     public void blankFirstNameIsRefused() {
         EditProfile edit = openFromMyProfile();
         // A single space counts as blank and is refused, and the stored first name stays "Alex".
